During a video call, once the other person's picture fills the screen, the name, the call time and the row of buttons stay on top of it for the whole call and cover part of the picture. There is no way to clear them. Let them fade away by themselves after a few seconds, and let a tap on the picture hide them or bring them back. They must return when the call ends, when the picture stops filling the screen and when the user comes back to the screen. Voice calls and ringing stay as they are, and people using a screen reader must never lose the buttons automatically.

The screen already has a notion of full-screen video. In aggiorna, schermoPieno is true when the call is a video call, Chiamate.conVideoSuo is set and the state is IN_CORSO. All it does today is hide the first child of centro and reduce the top padding from 72 to 40 dp. The rest of centro and all of tasti remain drawn over the remote picture for as long as the call lasts.

The cause is simply that nothing tracks whether the controls should be visible. The value of schermoPieno is local to one redraw, so no tap handler or timer can ask for it later, and the remote renderer has no click listener. I need to remember two things across redraws: whether the picture is currently full screen, which I call videoPieno, and whether the controls are hidden, which I call comandiNascosti.

I hide the containers centro and tasti, not their contents. The buttons are rebuilt on every redraw, so a visibility set on a single button would be lost at the next aggiorna. The visibility of the container survives that, and a redraw that arrives while the controls are hidden leaves them hidden. The small preview is neither of these two containers, so it stays where it is.

For the tap, I put the listener on grande, not on the root layout. It exists only for video calls, so a voice call gets no new touch behaviour at all. It is also the first view added, below everything else, so a tap that no view above handles should fall through to it, while the buttons keep their own taps. I also give it a content description, because a clickable surface without a label means nothing to a screen reader.

The automatic hiding needs a delay, and orologio is the natural place for it, since it already carries the timer tick and the delayed finish. The danger is cancelling too much. Restarting the countdown with a full clear of the handler would also stop the tick, and it could drop the finish. So the countdown is a named Runnable, nascondi, and I remove only that one. The comment on orologio says that the clear in onPause stops both posts, and it has to speak of three now.

The clear in onPause has a second consequence: when the user leaves and returns, the countdown is gone. A transition check in aggiorna would not restart it, because the picture was full screen before and still is. So onResume calls mostraComandi after aggiorna, which brings the controls back and starts a new wait. Someone returning to a call probably wants the buttons first anyway. On the first resume of a call that is already full screen, this runs twice in a row, but contaNascondi removes the earlier post before adding another, so only one countdown exists.

Inside aggiorna I compare schermoPieno with videoPieno and act only when they differ. Calling mostraComandi on every redraw would be simpler, but then any redraw would make hidden controls reappear, and the user's tap would not hold. On a real change, the controls become visible in both directions. On entering full screen they start their countdown, and on leaving it they stay, because contaNascondi posts nothing when videoPieno is false.

The end of the call needs its own care, because that branch returns before reaching the full-screen check. It writes the closing text into sotto, which sits inside centro. If centro were still hidden, the user would see no explanation during the 1400 ms before the screen closes. So right after setting chiusura I reset videoPieno and call mostraComandi. Resetting the flag first matters: it prevents a new countdown, and it makes a tap during those 1400 ms do nothing.

Pressing a button should count as activity. The click listener in tasto only calls vai today, so someone muting and then reaching for the speaker could see the row vanish in between. I call mostraComandi before vai. This order also suits the hang-up button: the countdown restarts first, and when the end of the call reaches aggiorna, it is cancelled. While ringing, the same call changes nothing, since the containers are already visible and no countdown is allowed.

The fade introduces a short overlap. While it runs, the containers are still visible and touchable although comandiNascosti is already true. If the user taps in that window, mostraComandi cancels the animation on both views before setting alpha back to 1. The end action of a cancelled ViewPropertyAnimator does not run, so a late GONE cannot undo the tap. When the fade finishes, I use GONE and not only alpha 0, because a transparent button would still take taps, and the user would hang up by touching what looks like empty picture.

With a screen reader, buttons that disappear on their own are a serious obstacle. So contaNascondi checks isTouchExplorationEnabled and does not start the countdown when it is on. A deliberate activation of the picture can still hide and show the controls. One cost remains for everyone: while the controls are hidden, the muted state of the microphone is hidden too. A single tap shows it again, and I prefer that to a separate indicator, which would go beyond this need.

Take a video call that becomes full screen at time 0, with nobody touching anything. Under the present lines the name, the status and the buttons are still there at 10 seconds and at 10 minutes. Under the new ones the fade starts at 4000 ms and both containers are GONE at about 4200 ms. If the user taps mute at 3000 ms, the countdown restarts and the fade starts at 7000 ms.

Take also a call that ends while the controls are hidden. The branch for a null attuale runs, videoPieno becomes false, centro returns at full alpha with the closing text, and the finish posted for 1400 ms later still fires, because mostraComandi removes only nascondi. For a voice call, attuale.video is false, so schermoPieno never becomes true, videoPieno stays false and no countdown is ever posted. CasaActivity opens this screen with an intent, and nothing about the extras changes.

A test should pin down the cases where a mistake would be easy to miss. The controls hide after the wait and return on a tap. A redraw with unchanged state does not bring them back. Losing the remote video does bring them back, and they then stay. A pause followed by a resume starts a fresh countdown. The closing text is visible when the call ends with the controls hidden, and the screen still closes. The last check is that touch exploration prevents the automatic hiding while a tap still works.

@@ -53,10 +53,24 @@
     private lateinit var tasti: LinearLayout
 
     /**
-     * One main-thread handler carries both the timer tick and the delayed finish, so the single
-     * clear in onPause stops both.
+     * One main-thread handler carries the timer tick, the delayed finish and the countdown that
+     * hides the controls, so the single clear in onPause stops all three.
      */
     private val orologio = Handler(Looper.getMainLooper())
+    /**
+     * The full-screen video look as of the last redraw. Only while it is true can the controls be
+     * hidden, by a tap or by the countdown.
+     */
+    private var videoPieno = false
+    /**
+     * True from the moment centro and tasti start to fade out until mostraComandi brings them back.
+     */
+    private var comandiNascosti = false
+    /**
+     * Kept as one object so that the countdown can be removed from orologio alone, without touching
+     * the tick or the delayed finish.
+     */
+    private val nascondi = Runnable { nascondiComandi() }
     /**
      * True once the end of the call has been shown; aggiorna then skips that step, and onResume
      * uses it to post the finish again.
@@ -121,6 +135,9 @@
         // onPause dropped the delayed finish of an ended call: post it again.
         if (chiusura) orologio.postDelayed({ finish() }, 1400)
         aggiorna()
+        // Whoever comes back finds the controls visible, with a new countdown in place of the one
+        // that onPause cleared.
+        mostraComandi()
         // batti posts itself again every second, so it must restart here after onPause cleared the
         // handler.
         batti()
@@ -168,7 +185,13 @@
         // Il video, sotto tutto.
         if (attuale.video) {
             // Added first, so every later view draws on top of the remote picture.
-            grande = SurfaceViewRenderer(this).also { radice.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            // A tap that no view above handles falls through to it, and shows or hides the
+            // controls.
+            grande = SurfaceViewRenderer(this).also {
+                radice.addView(it, FrameLayout.LayoutParams(-1, -1))
+                it.contentDescription = "Mostra o nascondi i comandi"
+                it.setOnClickListener { toccaSchermo() }
+            }
             // setZOrderMediaOverlay lifts this SurfaceView above the full-screen one. It is 110 by
             // 160 dp at the top right, inset 48 dp from the top and 16 dp from the side.
             piccolo = SurfaceViewRenderer(this).apply { setZOrderMediaOverlay(true) }.also {
@@ -287,7 +310,11 @@
             // a 26 dp icon; 76 gives 21 dp and leaves 34.
             val da = Stile.dp(this@ChiamataActivity, lato * 28 / 100)
             setPadding(da, da, da, da)
-            setOnClickListener { vai() }
+            // Using a button counts as activity: the controls stay, and the countdown restarts.
+            setOnClickListener {
+                mostraComandi()
+                vai()
+            }
         }
         riga.addView(bottone, LinearLayout.LayoutParams(Stile.dp(this, lato), Stile.dp(this, lato)))
         riga.addView(Stile.nota(this, etichetta).apply {
@@ -320,6 +347,10 @@
             // Finita: mostriamo l'esito e poi usciamo.
             if (!chiusura) {
                 chiusura = true
+                // The outcome is written inside centro, which may be hidden: bring it back, and
+                // reset the flag first so that nothing hides it again.
+                videoPieno = false
+                mostraComandi()
                 // A blank ultimaFine falls back to the default message.
                 sotto.text = Chiamate.ultimaFine.ifBlank { "Chiamata terminata." }
                 // Removing the buttons means the ended call can't be acted on during the 1400 ms
@@ -350,6 +381,12 @@
         val schermoPieno = attuale.video && Chiamate.conVideoSuo && stato == Chiamate.Stato.IN_CORSO
         centro.getChildAt(0).visibility = if (schermoPieno) View.GONE else View.VISIBLE
         centro.setPadding(Stile.dp(this, 24), Stile.dp(this, if (schermoPieno) 40 else 72), Stile.dp(this, 24), 0)
+        // Entering or leaving the full-screen look always shows the controls. Any other redraw
+        // leaves them as they are, so hidden controls stay hidden.
+        if (schermoPieno != videoPieno) {
+            videoPieno = schermoPieno
+            mostraComandi()
+        }
 
         // All buttons are rebuilt on every redraw, so each toggle shows its new label and colour
         // only after the next aggiorna.
@@ -456,7 +493,70 @@
         ).show()
     }
 
+    // ---------------------------------------------------------------------------
+    // Comandi a scomparsa
+    // ---------------------------------------------------------------------------
+
+    /**
+     * A tap on the remote picture. Outside full-screen video it does nothing, so the controls can't
+     * be hidden while ringing, while connecting or after the end.
+     */
+    private fun toccaSchermo() {
+        if (!videoPieno) return
+        if (comandiNascosti) mostraComandi() else nascondiComandi()
+    }
+
+    /**
+     * Shows centro and tasti at once and restarts the countdown. It is safe to call in any state,
+     * also when they are already visible.
+     */
+    private fun mostraComandi() {
+        // As in aggiorna: nothing to show before costruisci has built the layout.
+        if (!::tasti.isInitialized) return
+        comandiNascosti = false
+        for (vista in listOf(centro, tasti)) {
+            // Cancelling a fade still running also drops its end action, which would otherwise
+            // hide the view again.
+            vista.animate().cancel()
+            vista.alpha = 1f
+            vista.visibility = View.VISIBLE
+        }
+        contaNascondi()
+    }
+
+    private fun nascondiComandi() {
+        orologio.removeCallbacks(nascondi)
+        if (!videoPieno || comandiNascosti) return
+        comandiNascosti = true
+        for (vista in listOf(centro, tasti)) {
+            // GONE at the end, not just transparent: an invisible button would still take taps.
+            vista.animate()
+                .alpha(0f)
+                .setDuration(DISSOLVENZA)
+                .withEndAction { vista.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Starts the countdown again from zero. Only full-screen video has one, and never with a screen
+     * reader, whose user would lose the buttons while looking for them.
+     */
+    private fun contaNascondi() {
+        orologio.removeCallbacks(nascondi)
+        if (!videoPieno || comandiNascosti || lettoreAttivo()) return
+        orologio.postDelayed(nascondi, ATTESA_COMANDI)
+    }
+
+    private fun lettoreAttivo(): Boolean =
+        getSystemService(android.view.accessibility.AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     companion object {
+        /**
+         * Milliseconds without a touch before the controls hide, and the length of their fade.
+         */
+        private const val ATTESA_COMANDI = 4000L
+        private const val DISSOLVENZA = 200L
         /**
          * Intent extra keys: PERSONA is the id looked up by Rubrica.personaVera, VIDEO asks for a
          * video call, and RISPONDI answers on open or on a new intent.
